The password reset test says that a wrong code leaves the step where it is and that mismatched passwords are refused without a request, but it only looks at the error texts, the visible code field and the enabled button. It should also pin that the courier stays on the same step and has no session after either refusal, and that the main screen has not opened after a mismatch. The mismatch error stands under the first password, yet only correcting the second one is covered. Correcting the first one should be covered through to sign-in too.

The header comment promises more than the assertions deliver. It says a wrong code shows an error and the step stays, and that mismatched passwords are refused without a request. For the wrong code the test waits for an error on secondInputLayout, compares it with "Неверный код" and checks that the layout is shown. For the mismatch it compares the error on thirdInputLayout with "Пароли не совпадают" and checks that submitButton is enabled. Neither place reads viewModel.step after the refusal, although the test already relies on that property to know when to go on.

This matters because a wait on a step is satisfied by any earlier arrival at it. Suppose a regression shows "Неверный код" but still moves the view model to Step.NewPassword while the code field remains visible. The present assertions pass, since the error matches and the field is shown. The later wait for Step.NewPassword then holds at once, whatever becomes of the right code. With a direct comparison, the step is Step.NewPassword where Step.Code is expected, and the test fails at the refusal itself, where the cause is easy to read.

The mismatch has a similar hole. Today the test enters "newpass1" and "newpass2", submits, sees the error and the enabled button, and moves on. If the screen showed the error and also sent the reset, a session could be opened from a refused pair and the final wait for MainActivity would still be content. So I want three more facts after the refusal: the step is still Step.NewPassword, no access_token is stored, and activity.openedMain() is false. The same token check belongs after the wrong code, because nobody should be signed in at that point either.

The second gap is which field gets corrected. The error for a mismatch sits on thirdInputLayout, the first of the two password fields, so a courier reading the screen is likely to fix that one. The test only retypes fourthInput, and its comment speaks only of correcting the second password. I therefore add a walk with the pair turned round: "newpass2" in thirdInput and "newpass1" in fourthInput. The submission is refused, then thirdInput alone becomes "newpass1" and the next submission should reach MainActivity. Under the present lines nothing exercises that route.

I make this a test of its own instead of extending the existing one. A successful reset ends the walk, so one run cannot finish through both corrections. I could put a second mismatch before the final success, but the error would already be on the screen from the first, and an equal text afterwards would prove little. A fresh walk starts without that residue. It takes the right code straight away, because the wrong code is already handled in the first test and repeating it would only blur what the new one is about.

The refusal checks are the same in both tests, so they go into one private function that takes the ForgotPasswordFragment. It presses the button and compares the error immediately, before any idle(), so the existing claim that the refusal happens on the spot keeps its force. Only then does it call idle() and look at the step and the token, which gives work already posted to the UI a chance to show. The check on openedMain() stays in each test, since it needs the activity and passing that along would widen the helper for a single line.

There is a limit to what this proves. These checks look at the consequences of a request, not at a count of requests in BackendStub. A reset sent in the background could still be unfinished when the token is read, so I do not claim that every stray request is caught. Counting requests would be stronger, but it probably needs support in the stand-in server, which is outside this file. What I add does catch a step that moves, a session that appears by then, or a main screen that opens too early.

One assumption deserves checking when the new test runs: fourthInput has to keep its text after a refusal, since only thirdInput is retyped. The existing test makes the same assumption the other way round, because it retypes only fourthInput. If the screen did clear the second field, failing there would be right, as the courier would have to enter both again.

The end of the new walk should pin the same outcome as the existing one: MainActivity opened, no password in the preferences and a non-empty access_token. The null check on the token during the refusal makes that last assertion more meaningful, because it shows the token arrives only afterwards. The header also needs new wording, as it speaks of one test, and the remark about correcting the second password has to cover either field. Every text and value checked today is still checked, and the existing test keeps its name.

@@ -1,16 +1,17 @@
 /*
- * Walks the whole password reset in one test against BackendStub. It goes from the sign-in
+ * Walks the whole password reset in each test against BackendStub. It goes from the sign-in
  * screen's first label to ForgotPasswordFragment, then through phone, SMS code and new password
- * into MainActivity. Along the way it checks three things. A wrong code shows an error and the
- * step stays. Mismatched passwords are refused without a request. At the end a session token is
- * stored but no password. Each step waits on the view model's step or on the UI before the next
- * input.
+ * into MainActivity. Along the way the tests check three things. A wrong code shows an error and
+ * the step stays. Mismatched passwords are refused without a request, and correcting either of
+ * the two is enough to go on. At the end a session token is stored but no password. Each step
+ * waits on the view model's step or on the UI before the next input.
  */
 package tj.teztar.deliver.ui.authorization
 
 import backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,9 @@
         waitFor { forgot.binding.secondInputLayout.error != null }
         assertEquals("Неверный код", forgot.binding.secondInputLayout.error)
         assertTrue(forgot.binding.secondInputLayout.isShown)
+        // The courier is still asked for the code, and nobody is signed in.
+        assertEquals(Step.Code, forgot.viewModel.step)
+        assertNull(AuthScreens.stored("access_token"))
 
         // BackendStub.code returns the last code sent to this phone. checkCode removes the code
         // once it is accepted.
@@ -61,12 +65,8 @@
         waitFor { forgot.viewModel.step == Step.NewPassword }
         forgot.binding.thirdInput.setText("newpass1")
         forgot.binding.fourthInput.setText("newpass2")
-        // refused on the spot: no request is under way
-        forgot.binding.submitButton.performClick()
-        assertEquals("Пароли не совпадают", forgot.binding.thirdInputLayout.error)
-        // The button stays enabled, so the courier can correct the second password and submit
-        // again.
-        assertTrue(forgot.binding.submitButton.isEnabled)
+        submitMismatch(forgot)
+        assertFalse(activity.openedMain())
 
         forgot.binding.fourthInput.setText("newpass1")
         forgot.binding.submitButton.performClick()
@@ -79,4 +79,44 @@
         assertNull(AuthScreens.stored("password"))
         assertTrue(AuthScreens.stored("access_token")!!.isNotEmpty())
     }
+
+    @Test
+    fun mismatchCorrectedInTheFirstPasswordSignsInToo() {
+        val activity = AuthScreens.open()
+        activity.screen<AuthorizationFragment>().binding.firstLabel.performClick()
+        idle()
+        val forgot = activity.screen<ForgotPasswordFragment>()
+        forgot.binding.firstInput.setText("900000001")
+        forgot.binding.submitButton.performClick()
+        waitFor { forgot.viewModel.step == Step.Code }
+        forgot.binding.secondInput.setText(BackendStub.code("900000001"))
+        forgot.binding.submitButton.performClick()
+        waitFor { forgot.viewModel.step == Step.NewPassword }
+
+        // The error stands under the first password, so this time that one is corrected.
+        forgot.binding.thirdInput.setText("newpass2")
+        forgot.binding.fourthInput.setText("newpass1")
+        submitMismatch(forgot)
+        assertFalse(activity.openedMain())
+
+        forgot.binding.thirdInput.setText("newpass1")
+        forgot.binding.submitButton.performClick()
+        waitFor { activity.openedMain() }
+        assertTrue(activity.openedMain())
+        assertNull(AuthScreens.stored("password"))
+        assertTrue(AuthScreens.stored("access_token")!!.isNotEmpty())
+    }
+
+    // Submits the two different passwords already typed in and checks that they are refused.
+    private fun submitMismatch(forgot: ForgotPasswordFragment) {
+        // refused on the spot: no request is under way
+        forgot.binding.submitButton.performClick()
+        assertEquals("Пароли не совпадают", forgot.binding.thirdInputLayout.error)
+        // The button stays enabled, so the courier can correct either password and submit again.
+        assertTrue(forgot.binding.submitButton.isEnabled)
+        // The step stays and no session is opened.
+        idle()
+        assertEquals(Step.NewPassword, forgot.viewModel.step)
+        assertNull(AuthScreens.stored("access_token"))
+    }
 }
